In the message list, rows for picture messages (types 2 and 6) show a picture but tapping it, or the message text, does nothing. The adapter already knows how to fetch a picture's details from the server and open the matching detail or comment screen, but nothing can start that. It would also mix up the detail and comment modes if two requests overlapped. The screen hosting the list should hear about taps on a picture row's picture and text, with the row position. It should then be able to ask the adapter to open that picture's detail or comment screen.

Today `getView` binds each row from its `MessageItem`. For types 2 and 6 it makes the picture visible and loads `getMsgPicUrl()`. For types 1 and 3 it hides the picture and calls `setClickable(false)` on it, and type 3 also calls `setClickable(false)` on the message text. The only click wiring in the row is on `relRightDelete`, which reports `onRightClick(v, position)` to the `OnItemDeleteClickListener`. So on a picture row the picture and the text carry no listener at all, and a tap on them falls through without any effect.

Further down, the file has a complete picture-detail path. `sendGetPicRequest(picId)` is private and nothing calls it. It sends `picId` to the detail endpoint with a `GetPicDetailsDataHandler`. That handler parses the reply, stores it in `picItem`, and branches on `isClickPic`. True opens `ImageDetailActivity`, `BabyShowDetailActivity` or `YingjiActivity`. False opens `CommentActivity`, `BabyShowCommentActivity` or `AlbumItemActivity`. But `isClickPic` is only ever initialised to false, and the request is never sent. The whole path is unreachable. The gap is the missing link between a tap in a row and that request.

The piece the adapter lacks is the picture id. The only `MessageItem` accessors used in this code are the type, sender name, sender icon URL, content, send time and picture URL. I should not assume a getter for the id. The hosting activity already looks items up by position, as it does for deletion through `getItem(position)`. So the natural split is the one the delete callback already uses. The row reports a tap with its position, and the activity resolves the item and passes the id back into the adapter. That leads to a second callback interface with `onPictureClick(View, int)` and `onMessageClick(View, int)`. It gets its own field and a setter, plus a public method that takes a picture id and a boolean saying whether to open the detail or the comment screen. A picture tap maps naturally to detail, and a text tap to comment, but the activity decides.

I am adding a setter rather than another constructor argument. The activity builds the adapter with the four-argument constructor, and it has to keep compiling and behaving exactly as now. A screen that never sets the new listener gets the same behaviour as today, apart from the picture and text becoming tappable on picture rows with no effect. I could have folded the new methods into `OnItemDeleteClickListener`, but that would break every existing implementation of it. The activity implements that interface anonymously.

The binding lives in one block after the type chain, not inside the type-2 and type-6 branches. Rows are recycled. If a type-2 row is reused for a type-1 item, a listener set in the type-2 branch would survive. The existing `setClickable(false)` in the type-1 branch would mostly mask it, but an unknown type has no branch at all and would keep the old listener with its old captured `position`. So the block binds fresh listeners for types 2 and 6, and for every other type it clears both listeners and sets both views unclickable. The listener must be cleared before `setClickable(false)`. `setOnClickListener` turns clickability back on, even when passed null, so the order matters. As with the right-area listener, the null check on the content listener happens at click time. A listener set after the rows are bound still works without a rebind.

On the request side, reading `isClickPic` when the reply arrives is fragile. A user could tap a picture and then, before the reply, tap the text of another row. The second call would flip the field, and the first reply would open the wrong kind of screen. So the handler gets a final `clickPic` through its constructor, and its detail-or-comment branch tests that instead of the field. `sendGetPicRequest` is private and unused, so I can safely give it the mode as a second parameter. I keep `isClickPic` and still set it from the public method, so it records the mode of the latest request. I rewrite its comment, because "Starts false" describing a field that nothing changes would no longer be the whole story. The handler's class comment also says it works through `isClickPic`, and that has to change to mention the mode it was created with.

For input, an empty or null picture id makes the public method return without sending anything. An empty `picId` parameter would only come back as a server error toast. Beyond that guard, the reply handling stays exactly as it is. Status 200 with ret "0" opens a screen or shows the deleted-resource toast. The four listed codes show the same toast, other codes show the server's `msg`, and `onFailure` still casts the context to `BaseActivity`.

One side effect I need to weigh is that a clickable child inside a swipeable row consumes touches. The swipe list's own touch handling probably intercepts horizontal moves before the child sees a click, as it must already for the clickable right-hand area. Still, it should be checked that swiping a picture row by dragging on its picture still opens the right area. Type 3 rows still end with the message text unclickable, now through the clearing branch, so the existing `setClickable(false)` there stays correct and harmless.

Take an example. Say position 3 holds a type "2" item. Today a tap on its picture does nothing, because the `ImageView` is not clickable and has no listener. With the change, the tap calls `onPictureClick(v, 3)`. The activity can fetch item 3 and call the new method with that item's id and true. When the reply arrives with ret "0", picType 2 and picDeleted not "1", `BabyShowDetailActivity` opens with index -1 and the picture under "pic". A tap on the same row's text instead reports `onMessageClick(v, 3)`. If the activity passes false, a picType 2 reply opens `BabyShowCommentActivity` with from "msg".

For a second example, take a row first bound as type "6" at position 0, later recycled for a type "1" item at position 5. Today the picture ends invisible and unclickable and the text keeps its default state. After the change, both listeners are removed and both views are set unclickable. A stray tap cannot report position 0 for an item that has moved. A type "4" row is handled the same way, and its picture stays invisible as before.

A test should pin down several things. Binding a type 2 and a type 6 row and performing clicks on the picture and text should report the right callback and position. Binding a type 1, 3 or 4 row, including into a recycled picture row, should leave both views without listeners and not clickable. Clicks with no content listener set must not throw. On the request side, two handlers created with opposite modes should each choose their own branch, whatever `isClickPic` holds when their reply is processed. An empty id should send no request.

@@ -63,10 +63,15 @@
     private String TAG = "SwipListViewAdapter";
     
     /**
-     * Starts false. In the picture-detail handler, true selects the detail screens and false
-     * selects the comment screens.
+     * Starts false and records the mode of the latest picture-detail request: true for the
+     * detail screens, false for the comment screens. Each reply uses the mode its own request
+     * was sent with, so a later request does not change what an earlier reply opens.
      */
     private boolean isClickPic = false;
+    /**
+     * Receives taps on the picture and the message text of picture rows. May stay null.
+     */
+    private OnItemContentClickListener contentListener;
     /**
      * Holds the picture from the latest successful detail reply and is passed to whichever screen
      * the handler opens.
@@ -80,6 +85,19 @@
      */
     public interface OnItemDeleteClickListener {
         public void onRightClick(View v, int position);
+    }
+
+    /**
+     * Receives taps on the picture and on the message text of type 2 and type 6 rows, along with
+     * that row's adapter position. The adapter opens nothing by itself.
+     */
+    public interface OnItemContentClickListener {
+        public void onPictureClick(View v, int position);
+        public void onMessageClick(View v, int position);
+    }
+
+    public void setOnItemContentClickListener(OnItemContentClickListener contentListener){
+        this.contentListener = contentListener;
     }
 
     public SwipListViewAdapter(List<MessageItem> list,Context context,int mRightWidth,OnItemDeleteClickListener listener){
@@ -214,6 +232,37 @@
     		}
         }
         
+        // Only picture rows (types 2 and 6) react to taps on the picture and the text. Both
+        // listeners are rebound on every bind so a recycled row reports its current position.
+        // Other types clear them, because a recycled row could otherwise keep a listener from a
+        // picture row. The listener is cleared before setClickable(false), since setting a
+        // listener makes the view clickable again.
+        if("2".equals(msgtype) || "6".equals(msgtype)){
+        	holderView.picture.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(contentListener!=null){
+                        contentListener.onPictureClick(v, position);
+                    }
+                }
+            });
+        	holderView.msg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if(contentListener!=null){
+                        contentListener.onMessageClick(v, position);
+                    }
+                }
+            });
+        }else{
+        	holderView.picture.setOnClickListener(null);
+        	holderView.picture.setClickable(false);
+        	holderView.msg.setOnClickListener(null);
+        	holderView.msg.setClickable(false);
+        }
+
         // The width is applied on every bind because a recycled row keeps whatever layout params
         // it was given before.
         LinearLayout.LayoutParams llParam2=new LinearLayout.LayoutParams(mRightWidth, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -283,21 +332,44 @@
 
     /**
      * Builds the URL from the configured host plus the detail endpoint and sends picId as a query
-     * parameter. The reply arrives asynchronously in GetPicDetailsDataHandler.
-     */
-    private  void sendGetPicRequest(String picId){
+     * parameter. The reply arrives asynchronously in a GetPicDetailsDataHandler that keeps
+     * clickPic as its own mode.
+     */
+    private  void sendGetPicRequest(String picId, boolean clickPic){
 		RequestParams params = new RequestParams();
 		params.add("picId", picId);
 		String url = MainApplication.getInstance().getConfig().host + "picture/getPicDetail.do?";
-		NetClient.get(url, params, new GetPicDetailsDataHandler());
+		NetClient.get(url, params, new GetPicDetailsDataHandler(clickPic));
 	}
 
-    
-    /**
-     * Handles the detail reply on its own callback. It works through the adapter's context,
-     * picItem and isClickPic fields.
+    /**
+     * Requests the details of picId and, once the reply arrives, opens the detail screen when
+     * openDetail is true or the comment screen when it is false. An empty picId sends nothing.
+     */
+    public void showPictureDetail(String picId, boolean openDetail){
+    	if(TextUtils.isEmpty(picId)){
+    		return;
+    	}
+    	isClickPic = openDetail;
+    	sendGetPicRequest(picId, openDetail);
+    }
+
+    
+    /**
+     * Handles the detail reply on its own callback. It works through the adapter's context and
+     * picItem fields and the mode it was created with.
      */
     private final class GetPicDetailsDataHandler extends CustomHttpResponseHandler<GetPicDetail> {
+
+		/**
+		 * The mode of the request this handler answers: true for the detail screens, false for
+		 * the comment screens.
+		 */
+		private final boolean clickPic;
+
+		GetPicDetailsDataHandler(boolean clickPic){
+			this.clickPic = clickPic;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, GetPicDetail response) {
@@ -320,7 +392,7 @@
 	            		// In the detail branch, types 1 and 4 open ImageDetailActivity under the
 	            		// "picture" key. Types 2 and 3 open their own screens with index -1 under
 	            		// the "pic" key. Other types open nothing.
-	            		if(isClickPic){
+	            		if(clickPic){
 	            			if ( 1 == picItem.getPicType()) {
 	    	        			 
 	    		                	 Intent intent = new Intent(context, ImageDetailActivity.class);
